Several values that the reports carry can be read from the report params but can never be written. Among them are the download SDK version, encinfo, datano, renderType, the leave time and the other "getter only" fields. The DRM result field is never assigned, and the shared app version name and device info are never assigned either. As a result these values always reach the reports as null or 0, whatever the player knows. Players and the host app need a way to fill each of them, so that the reports carry real values instead of empty defaults.

The report params object is a plain holder. The report manager reads it field by field into its common and service entities. Most fields come as getter and setter pairs, but a whole block does not. The comment over datano, downloadSDKVersion, encinfo and the rest says so outright: "These getters have no matching setter in this class". The fields are private and nothing in the class assigns them, so each getter in that block can only ever return null, or 0 for renderType.

I know the report manager reads several of them. It sets commonEntity.dnst from getDownloadSDKVersion(), commonEntity.encinfo from getEncinfo() and serviceEntity.datano from getDatano(). With no way to write those fields, those report keys are empty on every play.

The same gap shows up in three more places. leaveTimeS is a private long with only getLeaveTimeS, so it stays 0L. The drm field has no initializer and no setter, and the comment above it says getDrm can return null. In practice it always returns null, because nothing ever assigns it. The report manager reads getDrm().firm, so the DRM result either never reaches the reports or, where that read is not guarded elsewhere, the read probably fails outright. GlobalSet has setMod and setMf, but sAppVersionName and sImgovsrDeviceInfo have only getters. getsAppVersionName therefore feeds a null app version into every report in the process.

The cause is not a logic error. The write side of these fields is simply missing. The fix is to add the write side in the file's own style. I will add setters that store the value as given, with no checks and no copying, like every other setter here.

For the per-play string fields and renderType, I considered interleaving each setter right after its getter, as the top half of the class does. That would mean touching every getter in the block. I prefer to keep the getter block as it is, rewrite its comment so it no longer claims there are no setters, and add the matching setters as one group after getRenderType. The new comment says the getters return the stored value, null for a string and 0 for renderType when the setter has not run, and that the setters follow after getRenderType. That statement stays true, and the getters' behaviour does not change at all.

For drm, the code suggests another route: create the Drm eagerly with the field, the way end and keyInfo are final and created with the params. I do not want that. The drm comment tells callers to check getDrm for null, and code that treats null as "no DRM result for this play" would start seeing an empty Drm with three null strings. That is a behaviour difference nobody asked for. A setDrm that stores the given object keeps the current default of null. It also lets the player attach a result once it has one.

setDrm stores the reference itself, not a copy, which matches how end and keyInfo are shared objects filled in place. Writing lic, firm or ec on that Drm after the call therefore still shows up in the reports. Passing null clears it back to the default. I will update the drm field comment so it says getDrm returns null until setDrm stores a result, and keep the warning that callers must check it.

leaveTimeS gets a plain setLeaveTimeS(long) next to its getter. The comment over the int block already says leaveTimeS starts at 0L and that reports carry the zeros when no setter has run. That stays accurate now that a setter exists, so it needs no change.

For GlobalSet, I will add setAppVersionName and setImgovsrDeviceInfo after setMf. Both fields are static, so the new setters behave exactly like setMod. A value set once is seen by every ReportParams in the process until it is set again, and the getters return null until the setter has run. The existing getter name getsAppVersionName stays untouched, because the report manager calls it by that name. The setter gets the cleaner name, since nothing relies on a setter yet.

Here is how values flow today and afterwards. Today, a player that knows its download SDK version has nowhere to put it. getDownloadSDKVersion() returns null and commonEntity.dnst is null. After the change, a call to setDownloadSDKVersion("2.3.1") makes getDownloadSDKVersion() return "2.3.1", and that is what dnst carries. Likewise, GlobalSet.getsAppVersionName() returns null on every call today. After GlobalSet.setAppVersionName("5.1.0") at startup, every params object in the process reads "5.1.0", and a later call replaces it for all of them.

For DRM, today getDrm() returns null on a fresh params and on any params later in the play, so there is no firm to report. After the change, a player can create a Drm, set firm to "wv", call setDrm with it, and getDrm().firm returns "wv". It keeps returning "wv" until that object's field or the params' drm changes.

Edge cases are few, because nothing validates. Null and empty strings pass through the new setters exactly as through the old ones. renderType and leaveTimeS accept any value, negative included, like the other int setters; the comment over caseType's getter already says that for the ints. Every default stays as it is: strings null, renderType 0, leaveTimeS 0L, drm null. So any params object that never calls the new setters reports exactly what it reports today. Nothing already written changes signature or result. The existing calls to getDef, getCaseType, setProxyType and the other getters behave the same, and the enums, their codes and the ordinals that reports carry are untouched.

A test should confirm that each new setter round-trips its value through the matching getter, and that the defaults before any set are unchanged. It should check that setDrm stores the same object, so a field written after the call is visible through getDrm(), and that setDrm(null) returns getDrm() to null. For GlobalSet, it should check that a value set through one class-level call is read through getsAppVersionName and getImgovsrDeviceInfo regardless of which instance is in use. It should also reset the statics afterwards so other tests do not see the value.

@@ -121,6 +121,18 @@
 
         public static void setMf(String mf) {
             sMf = mf;
+        }
+
+        /**
+         * Like setMod, shared by every play until set again; getsAppVersionName returns null until
+         * this has run.
+         */
+        public static void setAppVersionName(String appVersionName) {
+            sAppVersionName = appVersionName;
+        }
+
+        public static void setImgovsrDeviceInfo(String imgovsrDeviceInfo) {
+            sImgovsrDeviceInfo = imgovsrDeviceInfo;
         }
 
         public static String getMod() {
@@ -206,7 +218,8 @@
     private final End end = new End();
     private final KeyInfo keyInfo = new KeyInfo();
     /**
-     * No initializer, unlike end and keyInfo, so getDrm can return null and callers must check it.
+     * No initializer, unlike end and keyInfo, so getDrm returns null until setDrm stores a result,
+     * and callers must check it.
      */
     private Drm drm;
 
@@ -230,6 +243,14 @@
         return drm;
     }
 
+    /**
+     * Stores the DRM result as given, not a copy, so later writes to its fields show in reports;
+     * null clears it.
+     */
+    public void setDrm(Drm drm) {
+        this.drm = drm;
+    }
+
     public VideoType getVideoType() {
         return videoType;
     }
@@ -250,6 +271,10 @@
         return leaveTimeS;
     }
 
+    public void setLeaveTimeS(long leaveTimeS) {
+        this.leaveTimeS = leaveTimeS;
+    }
+
     /**
      * The getters and setters below neither check nor copy; null and empty strings pass through to
      * the reports as given.
@@ -490,8 +515,8 @@
     }
 
     /**
-     * These getters have no matching setter in this class; each returns the field as stored, null
-     * for a string and 0 for renderType when nothing has written it.
+     * Each of these getters returns the field as stored, null for a string and 0 for renderType
+     * when its setter has not run; the setters follow after getRenderType.
      */
     public String getDatano() {
         return datano;
@@ -572,4 +597,87 @@
     public int getRenderType() {
         return renderType;
     }
+
+    /**
+     * Setters for the fields read above; like the others they neither check nor copy.
+     */
+    public void setDatano(String datano) {
+        this.datano = datano;
+    }
+
+    public void setDownloadSDKVersion(String downloadSDKVersion) {
+        this.downloadSDKVersion = downloadSDKVersion;
+    }
+
+    public void setEncinfo(String encinfo) {
+        this.encinfo = encinfo;
+    }
+
+    public void setExCommonFields(String exCommonFields) {
+        this.exCommonFields = exCommonFields;
+    }
+
+    public void setExServiceFields(String exServiceFields) {
+        this.exServiceFields = exServiceFields;
+    }
+
+    public void setFlowt(String flowt) {
+        this.flowt = flowt;
+    }
+
+    public void setIsad(String isad) {
+        this.isad = isad;
+    }
+
+    public void setIsndn(String isndn) {
+        this.isndn = isndn;
+    }
+
+    public void setLastErrorCodeExtra(String lastErrorCodeExtra) {
+        this.lastErrorCodeExtra = lastErrorCodeExtra;
+    }
+
+    public void setLocalMd5(String localMd5) {
+        this.localMd5 = localMd5;
+    }
+
+    public void setRemoteMd5(String remoteMd5) {
+        this.remoteMd5 = remoteMd5;
+    }
+
+    public void setRefmdid(String refmdid) {
+        this.refmdid = refmdid;
+    }
+
+    public void setEnhanceQualityType(String enhanceQualityType) {
+        this.enhanceQualityType = enhanceQualityType;
+    }
+
+    public void setRenvtp(String renvtp) {
+        this.renvtp = renvtp;
+    }
+
+    public void setSptp(String sptp) {
+        this.sptp = sptp;
+    }
+
+    public void setSubmit(String submit) {
+        this.submit = submit;
+    }
+
+    public void setSvtp(String svtp) {
+        this.svtp = svtp;
+    }
+
+    public void setSwitcher(String switcher) {
+        this.switcher = switcher;
+    }
+
+    public void setPlaySessionId(String playSessionId) {
+        this.playSessionId = playSessionId;
+    }
+
+    public void setRenderType(int renderType) {
+        this.renderType = renderType;
+    }
 }
